The two wrappers that return the data and also take a `function` to run on it, `sendOmnIRequestForResult` and `sendOmnIRequestForAll`, run that function even when the request has just been reported as failed. The function then gets whatever the flow call returned, most likely null, and cannot tell this from a successful response with no data. Follow-up work meant for a good answer can therefore run after an error.

After a reported failure `function` should not run. A success with null data must still reach it. Failure callbacks and the returned value stay as they are.

Both wrappers hand an `OmniHttpCallback` to `requestHttpCallbackFlow`, keep what the call returns in `data`, and then invoke `function` whenever it is not null. Nothing between the flow call and that check asks how the request ended. The only place that learns of a failure is `onFail`, and there the information goes out to `onError`, and in `sendOmnIRequestForAll` to `omniCallback` as well, and is then forgotten.

So null carries two meanings by the time `function` sees it. It may be a successful response whose body is empty, which a caller may well want to act on, for instance by showing an empty state. Or it may be the leftover of a request that failed and has already been announced through the failure channel. The comment above the call in `sendOmnIRequestForResult` tells `function` to cope with null, but coping is not the same as distinguishing, and the type `T?` gives it no means to distinguish.

Take a call to `sendOmnIRequestForResult` where the flow reports `onFail(500, e)` with `errBisMsg` equal to "busy" and returns null, as I expect it does on failure. Under the present lines `onError` gets 500 and "busy", then `function` is invoked with null, and null is returned. With the change `onError` gets the same two values, `function` is left alone, and null is still returned. Now take a success where `onSuccess(null)` fires and the flow returns null. Today `function` gets null, and it must go on getting null.

That second example rules out the shortest cure, which is to invoke `function` only when `data` is not null. It would silence the empty success along with the failure, and it would do so without any signal to the caller, since no error is reported in that case. The outcome has to come from the callback and not from the value. A local `failed` variable in each wrapper, set in `onFail` and read after the flow call, does this without touching either signature.

I considered the opposite marker, recording success in `onSuccess` and requiring it before `function` runs. That is stricter than I want. In `sendOmnIRequestForAll` the request may itself return a null response, and it remains to be checked whether the flow centre reports that as a success, a failure or nothing at all. If it reports nothing, a success marker would stop `function` from running where it runs today. Keying on a reported failure confines the difference to the case that is actually wrong.

Within `onFail` I set the marker first, before any caller code is invoked. `omniCallback` and `onError` are supplied from outside, and either could throw. Should the flow centre swallow such an exception and return normally, the failure would still be on record and `function` would still be skipped. The order between the two channels in `sendOmnIRequestForAll` remains callback first, then `onError`, with the same arguments.

The marker is a plain variable captured by the anonymous object. The flow call is a suspending one that the wrapper waits for, so the read comes after it has resumed, and writes made by the coroutine work it waited on are visible then even if `onFail` ran on another thread. This relies on `onFail` being delivered before the call returns. That is probably so, but worth confirming in the flow centre, because a callback posted for later would arrive too late to be noticed. Each call of a wrapper has its own variable, so concurrent requests cannot disturb one another.

The difference a caller can notice is that a `function` which used clean-up on null as an informal failure hook no longer gets that call. `onError` is the place for it in both wrappers, and `sendOmnIRequestForAll` offers `omniCallback` too. A caller that passes neither still gets the flow's value back as the return value. I want this rule written above both functions, because the signature cannot express it. The opening comment, which says the function is always run on the value, and the one about null both need correcting as well.

Tests should pin down three outcomes for each wrapper: a reported failure leaves `function` uncalled while the error arguments arrive once, a success with data passes that data to `function` and returns it, and a success with null still calls `function` with null. For `sendOmnIRequestForAll` I would also assert that `omniCallback` hears of the failure before `onError` does. A last case with a failure and no `onError` confirms that skipping does not depend on anyone listening.

@@ -3,8 +3,8 @@
  * OmnIHttpFlowCenter.instance.requestHttpCallbackFlow. They differ only in how the outcome reaches
  * the caller: the first adapts an OmniCallback, the second reports failures as a code plus
  * errBisMsg and returns the data, and the third does both. The two result-returning wrappers wait
- * for the flow call to finish, then run the optional suspend function on its value before
- * returning it.
+ * for the flow call to finish, then run the optional suspend function on its value, unless a
+ * failure was reported. The value is returned in either case.
  */
 package com.melnebex.sdk.base.flow
 
@@ -35,29 +35,49 @@
     }, showLoading = showLoading, requestFunction = request)
 
 
+/**
+ * Returns the value of the flow call and, unless the request failed, runs function on it first.
+ *
+ * @param onError receives the code and errBisMsg of a failure; this is the place to react to one.
+ * @param function runs only when no failure was reported. A null argument therefore means that the
+ * request went through without data, not that it failed.
+ */
 suspend fun <T : Any> sendOmnIRequestForResult(
     request: suspend () -> OmniBaseResponse<out T?>,
     showLoading: ((Boolean) -> Unit)? = null,
     onError: ((Int, String?) -> Unit)? = null,
     function: (suspend ((T?) -> Unit))? = null
 ): T? {
+    // The returned value alone cannot tell a failure from a success without data.
+    var failed = false
     val data = OmnIHttpFlowCenter.instance.requestHttpCallbackFlow<T?>(object : OmniHttpCallback<T?> {
         override fun onFail(code: Int, e: OmniApiException?) {
+            // Recorded first, so that it holds even if onError throws.
+            failed = true
             onError?.invoke(code, e?.errBisMsg)
         }
         // Success is left empty here because the data reaches the caller only through the return
         // value and function.
         override fun onSuccess(data: T?) {}
     }, showLoading = showLoading, requestFunction = request)
-    // function receives the value exactly as the flow returned it, typed nullable, so it must cope
+    // function is skipped after a failure, which onError has already been told about. Otherwise it
+    // receives the value exactly as the flow returned it, typed nullable, so it must still cope
     // with null.
-    if (function != null) {
+    if (function != null && !failed) {
         function.invoke(data)
     }
     return data
 }
 
 
+/**
+ * Returns the value of the flow call and, unless the request failed, runs function on it first.
+ *
+ * @param omniCallback is told about both outcomes.
+ * @param onError receives the code and errBisMsg of a failure, after omniCallback.
+ * @param function runs only when no failure was reported. A null argument therefore does not stand
+ * for a reported failure.
+ */
 suspend fun <T> sendOmnIRequestForAll(
     request: suspend () -> OmniBaseResponse<out T?>?,
     omniCallback: OmniCallback<in T>? = null,
@@ -65,11 +85,14 @@
     onError: ((Int, String?) -> Unit)? = null,
     function: (suspend ((T?) -> Unit))? = null
 ): T? {
+    // The returned value alone cannot tell a failure from a success without data.
+    var failed = false
     val data = OmnIHttpFlowCenter.instance.requestHttpCallbackFlow<T?>(object :
         OmniHttpCallback<T?> {
         // Both failure channels fire, callback first, and onError gets only the message text, or
-        // null when e is null.
+        // null when e is null. The failure is recorded before either of them can throw.
         override fun onFail(code: Int, e: OmniApiException?) {
+            failed = true
             omniCallback?.onFail(code, e)
             onError?.invoke(code, e?.errBisMsg)
         }
@@ -79,7 +102,9 @@
         }
 
     }, showLoading = showLoading, requestFunction = request)
-    if (function != null) {
+    // Skipped after a failure, which both failure channels have already been told about. A null
+    // value without a reported failure is still passed on.
+    if (function != null && !failed) {
         function.invoke(data)
     }
     return data
